Changing the matching-pair matcher on a viewer that is already showing a document has no visible effect today. The new matcher and keys are only stored, and highlighting waits for the next document to be installed. Even then, an existing highlight painter keeps working with the matcher it was first built with, so the replacement never takes effect. Passing no matcher also leaves an old highlight in place. Supplying or replacing the matcher should apply at once, using the current preferences, and removing it should switch the highlighting off.

Right now setStringPairMatcher only assigns fCharacterPairMatcher and the two preference keys, and its own comment says highlighting is applied on the next setDocument call or when the show key changes. The show and hide work happens in setMatchingCharactersStatus. On a show it builds fStringPainter only while the field is null, passing the matcher stored at that moment. On a hide it calls removePainter and keeps the painter object.

That causes two gaps. First, a caller that sets the matcher after the document is installed sees nothing until something calls setDocument again or the show preference changes. Second, and worse, once fStringPainter exists it is never rebuilt. Suppose matcher A is active with the show preference true, and setStringPairMatcher(B, showKey, colorKey) is called. Today the painter still holds A. Any later setDocument or preference toggle re-adds that same painter, so B is never used. Likewise, passing a null matcher leaves the painter attached and still highlighting with A.

The file already has the right tool for discarding a painter: hideMatchingCharacters removes it, deactivates it with a redraw, disposes it and sets the field to null. Its comment notes that the next show then builds a new painter. The method is private and nothing in the visible code calls it yet. I call it at the start of setStringPairMatcher, before the new matcher is stored. That guarantees the next show constructs a MatchingStringPainter around the new matcher. I prefer this to patching the painter's matcher in place, because MatchingStringPainter probably offers no setter and the viewer already owns a clean teardown path. I also prefer it to rebuilding the painter inside setMatchingCharactersStatus on every show, which would churn painters on every preference toggle.

To apply at once, setStringPairMatcher needs the same decision setDocument makes. I move that check, which needs a non-null matcher and both keys and reads the show state from fPreferenceStore, into a small private helper. Both setDocument and setStringPairMatcher call it. setDocument keeps its early return on a null show key, then calls the helper in place of the inline block, so its behaviour does not change. setStringPairMatcher calls the helper only when getDocument() is non-null. Before a document is installed the call stays a pure store, and the first setDocument does the work as it does today.

Edge cases follow from the helper's condition. With a null matcher, hideMatchingCharacters clears the old highlight and the helper does nothing, so highlighting is simply off. propertyChange then also does nothing for the show key, because it checks fCharacterPairMatcher, and nothing for the colour key, because fStringPainter is now null. With null keys, propertyChange returns at its first check, as today. When the show preference is false, the old painter is disposed and no new one is built until the preference turns on. The helper reads fPreferenceStore exactly as setDocument did. The existing requirement that the store is non-null once a matcher and keys are set therefore still holds, now also for a call made after the document is installed. The ColorManager is untouched; it is reused and asked for the colour by the current colour key on each show.

Take the example of matcher A showing and then setStringPairMatcher(B, showKey, colorKey) with the show preference true. Today the painter keeps A and nothing changes on screen. With the change, A's painter is removed and disposed, a new painter is built around B, it is added, coloured from colorKey and painted with code 16. With setStringPairMatcher(null, showKey, colorKey), the highlight disappears at once, whereas today it stays.

Comments that become false need mending. The class header says setDocument and propertyChange show or hide the painter, and it should also name setStringPairMatcher and the rebuilt painter. The comment in setStringPairMatcher about values being only stored must go. The comment in hideMatchingCharacters should say why it is now used. The field comment about the keys staying null until setStringPairMatcher remains true.

A test should install a document, set a matcher with the show key true, then replace the matcher. It should check that the attached painter is a new instance built for the second matcher. A second case should pass a null matcher and check that no painter remains. A third should call setStringPairMatcher before any document and check that nothing is painted until setDocument.

@@ -5,9 +5,10 @@
  * If the file or project setting allows it, the constructor also detects the file's charset and
  * writes it to the IFile. It then adds a character-code item to the editor's status line unless
  * one is already there. Matching-pair highlighting stays off until setStringPairMatcher supplies a
- * matcher and two preference keys; setDocument and propertyChange then show or hide a lazily built
- * MatchingStringPainter. Document changes and verify events are forwarded to the editor's Dradabex
- * change event.
+ * matcher and two preference keys; setStringPairMatcher itself (once a document is installed),
+ * setDocument and propertyChange then show or hide a lazily built MatchingStringPainter, and a
+ * replaced matcher always gets a new painter. Document changes and verify events are forwarded to
+ * the editor's Dradabex change event.
  */
 package net.dradabex.editors.core;
 
@@ -355,11 +356,17 @@
      * @param colorKey カラー色を取得する際のプリファレンスキー
      */
     public void setStringPairMatcher(ICharacterPairMatcher matcher, String enableKey, String colorKey ){
-        // The matcher and keys are only stored here; highlighting is applied on the next
-        // setDocument call or when the show key changes in the preference store.
+        // A painter keeps the matcher it was built with, so any existing painter is removed and
+        // disposed first; a null matcher therefore switches the highlighting off.
+        hideMatchingCharacters();
         fCharacterPairMatcher = matcher;
         fPreferenceKeyIsDradabexMatchingCharsShow=enableKey;
         fPreferenceKeyIsDradabexMatchingCharsColors=colorKey;
+        // With a document already installed the highlighting is applied at once; otherwise the
+        // next setDocument call applies it.
+        if(getDocument()!=null){
+            applyMatchingCharactersPreference();
+        }
     }
 
     /**
@@ -580,13 +587,20 @@
             return;
         }
 
-        // The initial show state comes from the preference store, so fPreferenceStore must be
-        // non-null once a matcher and keys have been set.
+        applyMatchingCharactersPreference();
+
+    }
+
+    /**
+     * 現在のプリファレンスに従って対括弧のマッチング表示/非表示を反映する
+     */
+    private void applyMatchingCharactersPreference(){
+        // The show state comes from the preference store, so fPreferenceStore must be non-null
+        // once a matcher and keys have been set.
         if(this.fCharacterPairMatcher!=null&&fPreferenceKeyIsDradabexMatchingCharsShow!=null&&fPreferenceKeyIsDradabexMatchingCharsColors!=null){
             //マッチャーの設定
             setMatchingCharactersStatus(fPreferenceStore.getBoolean(fPreferenceKeyIsDradabexMatchingCharsShow));
         }
-
     }
 
 
@@ -625,6 +639,8 @@
     private void hideMatchingCharacters() {
         // Unlike the hide path of setMatchingCharactersStatus, this deactivates with redraw,
         // disposes the painter and clears the field, so the next show builds a new painter.
+        // setStringPairMatcher relies on this so that a new matcher never reuses a painter built
+        // for the previous one.
         if (fStringPainter != null) {
             super.removePainter(fStringPainter);
             fStringPainter.deactivate(true);
